When a service connection arrives, this task fails quietly in two ways. If the measurement context is already connected, the new client is dropped and nothing is logged, so a duplicate or late connection cannot be told apart from a normal one. If draining the queue throws after the client is installed, the exception escapes with nothing to show which connection mode it came from or that the upload was never scheduled. Both modes should report these cases at their usual log level. Existing behaviour and exceptions should stay the same.

The task has two modes, 0 and default, and they run the same steps. Each takes the connection's monitor, clears `connecting`, and checks `measurement.isConnected()`. If the context is not connected, it logs a connect message, assigns `serviceClient`, calls `drainQueue()` and then `scheduleUpload()`. If the context is already connected, the `if` has no else branch. The new client is thrown away and nothing is logged. The comment even says the new client is "ignored", but a reader of the logs sees only an earlier "Connected to service" and then nothing. A second connection looks exactly like no second connection.

The other gap is the window after `serviceClient` is assigned. If `drainQueue()` throws a RuntimeException, the exception leaves `run()` from inside the synchronized block. By then the client is installed, the queue is only partly drained, and `scheduleUpload()` never runs. The exception itself says nothing about which mode was connecting, or that the failure happened after the client was swapped in. Whatever executes this Runnable probably has no idea what it was doing either.

I keep the control flow exactly as it is and only make these two outcomes visible. In each mode I add an else branch that logs that the context is already connected and the new client is ignored. I also wrap `drainQueue()` in a try/catch for RuntimeException that logs a message naming the connection and the exception, then rethrows the same exception. Each mode uses its own logger channel: `info` for mode 0 and `debug` for the default mode, matching the existing connect messages. That keeps the header comment's claim true that the modes differ only in log level and message.

I considered calling `scheduleUpload()` even after a drain failure, for example in a finally block. That would change what happens, and whether a partial drain should still upload is a decision for the context, not this task. Swallowing the exception would be worse, because it would hide real failures from the caller. Rethrowing the caught exception unchanged keeps the type, the message and the propagation exactly as today. I also leave `scheduleUpload()` outside the try, because the drain step is the one that leaves the context in a half-finished state.

Take mode 0 with `isConnected()` returning true. Today `connecting` becomes false and nothing else happens. With the change, `connecting` still becomes false and the info channel gets "Already connected to service, ignoring new connection". Now take the default mode, where `drainQueue()` throws an IllegalStateException. Today the exception propagates and `serviceClient` is already set. With the change, the debug channel first gets "Failed to drain queue after connecting to remote service: " followed by the exception's string form. The same IllegalStateException then propagates, `serviceClient` stays set, and `scheduleUpload()` is still skipped.

Two comments need updating. The header comment should say that a skipped client is logged and that a drain failure is logged before it propagates. The mode 0 comment should say the ignored client is now reported. A test should cover three things for each mode: a context reporting connected gets the "already connected" message and its `serviceClient` is left alone; a throwing `drainQueue()` produces the failure message and the original exception reaches the caller; and `scheduleUpload()` is not invoked after that failure.

@@ -2,7 +2,9 @@
  * Installs a newly connected service client on the measurement context. The two modes do the same
  * steps and differ only in log level and message. Under the connection's lock each clears the
  * connecting flag and, if the context isn't already connected, sets its serviceClient, drains its
- * queue and schedules an upload.
+ * queue and schedules an upload. If the context is already connected, the new client is skipped and
+ * that is logged. A failure while draining the queue is logged with the connection mode before it
+ * propagates unchanged.
  */
 package app.measurement;
 
@@ -23,7 +25,7 @@
             case 0:
                 // Holding the connection's monitor orders this with other code that locks the same
                 // object. The connecting flag is cleared even when the context is already
-                // connected, and in that case the new client is ignored.
+                // connected, and in that case the new client is ignored and this is logged.
                 synchronized (this.connection) {
                     this.connection.connecting = false;
                     if (!this.connection.measurement.isConnected()) {
@@ -34,8 +36,15 @@
                         // serviceClient is assigned before drainQueue and scheduleUpload run, so
                         // both calls see the new client.
                         measurementContext.serviceClient = appInstanceIdClient;
-                        measurementContext.drainQueue();
+                        try {
+                            measurementContext.drainQueue();
+                        } catch (RuntimeException e) {
+                            measurementContext.getLogger().info.log("Failed to drain queue after connecting to service: " + e);
+                            throw e;
+                        }
                         measurementContext.scheduleUpload();
+                    } else {
+                        this.connection.measurement.getLogger().info.log("Already connected to service, ignoring new connection");
                     }
                 }
                 return;
@@ -48,8 +57,15 @@
                         AppInstanceIdClient appInstanceIdClient2 = this.service;
                         measurementContext2.checkThread();
                         measurementContext2.serviceClient = appInstanceIdClient2;
-                        measurementContext2.drainQueue();
+                        try {
+                            measurementContext2.drainQueue();
+                        } catch (RuntimeException e) {
+                            measurementContext2.getLogger().debug.log("Failed to drain queue after connecting to remote service: " + e);
+                            throw e;
+                        }
                         measurementContext2.scheduleUpload();
+                    } else {
+                        this.connection.measurement.getLogger().debug.log("Already connected to remote service, ignoring new connection");
                     }
                 }
                 return;
